In the mini-game intro popups for parking, roadblocks, sequence and sky math, the first Fire or left-soft press hides the intro and shows the round label in its place. From then on the popup still behaves as if the intro were on screen. Up and Down keep scrolling the hidden intro text or image text. They also keep highlighting the hidden scroll arrows and restarting their highlight timer, which repaints the screen for nothing. Once the round label is showing, the scroll keys should have no effect, and no arrow or timer work should happen.

When the intro can scroll, the popup builds either a Label (`introText`) or an `ImageTextControl` (`introImgText`) and adds the up and down arrows. `addArrows` also creates `arrowTimer`. The KEY_UP and KEY_DOWN cases in `processEvent` pick the target by type. Roadblocks and labyrinth use `introImgText`, and every other type uses `introText` whenever it is non-null. They then scroll it, invalidate it and call `updateArrows(key, true)`. That call starts the timer and swaps the arrow sprite to its highlighted image.

The Fire / left-soft case is where the popup changes mode. For parking, roadblocks, sequence and sky math, a first press on a non-round popup hides whichever intro control exists. It then builds a local `Label roundText` from string `1177+round` in font 1076, adds it to `ani`, sets the static `isRoundType` to true and calls `hideArrows()`. The next press then takes the transition.

The problem is that this swap only hides the intro controls and changes nothing the scroll keys test. `introText` and `introImgText` stay non-null, and the type is unchanged. Take a parking intro whose text has a non-zero scroll range. After the first Fire press the round label is on screen. A KEY_DOWN still passes the `type != TYPE_ROADBLOCKS_MG && type != TYPE_LABYRINTH_MG && introText != null` test, so `introText.scrollDown()` moves the invisible label. Then `updateArrows(KEY_DOWN, true)` passes its early-return check, because the scroll range is non-zero, and calls `arrowTimer.start()`. It sets `dArrow.sprite` to sprite 566 on an arrow that `hideArrows` just made invisible, and invalidates the parent. About 200 ms later the tick resets both sprites and invalidates again. A roadblocks intro does the same with `introImgText`. Nothing is visible, but the hidden state drifts, the screen repaints for no reason, and because KEY_REPEATED_EVENT is handled too, holding the key keeps this going.

Under the new behaviour the same sequence does nothing. For the parking intro above, KEY_DOWN after the swap returns at once: the intro scroll position stays where it was, the arrow sprites stay 565 and 567, and no timer runs. Before the swap, KEY_DOWN scrolls the intro and flashes the down arrow exactly as before.

I need a way to know that the swap has happened. `isRoundType` is tempting because the swap sets it. But `isRoundType` is also true for popups opened directly as round popups, such as `ShowPopup(stateHandler, 1177 + General.rbRound, Popup.TYPE_ROADBLOCKS_MG, true)` from the roadblocks state. In those popups `introText` holds the round label itself, and the current key handling applies to them. Keying off `isRoundType` would quietly change how those popups respond to Up and Down, which nobody asked for. So I keep the round label in an instance field, `roundText`, instead of a local. A non-null `roundText` then means exactly "the intro has been replaced by the round label in this popup". Each transition creates a new Popup through the state builder, so the field starts as null for every popup and needs no reset in `ShowPopup`.

I also considered nulling out `introText` and `introImgText` at the swap. That makes the scroll cases fall through without touching the hidden controls. But it hides the intent in two assignments that a later reader could easily undo, and the fields name real children of `ani` that still exist. An explicit state field is clearer.

The two scroll cases are the same apart from the scroll direction. To put the new check in one place, I fold them into a single helper, `scrollContent(int key)`, shared by `case KEY_UP:` and `case KEY_DOWN:`. It returns straight away when `roundText` is set. Otherwise it applies the existing choice of target unchanged: the label for types other than roadblocks and labyrinth when it exists, else the image text when it exists. It scrolls up for KEY_UP and down otherwise, invalidates the target, and only then calls `updateArrows(key, true)`. If neither control exists it returns without touching the arrows. That matches today, where neither branch runs and `updateArrows` is not reached. The comment about roadblocks and labyrinth round popups doing nothing moves with the condition, because it is still true.

Next is the arrow timer. At the swap the intro's arrows are hidden for good, so a highlight that is still pending, for example Down pressed just before Fire, has nothing left to restore on screen. I stop the timer at the swap through a small helper, `stopArrowTimer`, which kills it and clears the field. `disposeState` already does exactly this before `super.disposeState()`, so it calls the helper too instead of repeating the code. After the field is cleared, the tick branch in `processEvent`, guarded by `arrowTimer != null`, no longer matches.

Clearing `arrowTimer` creates a hazard: if `updateArrows(key, true)` ever ran afterwards, `arrowTimer.start()` would throw. `scrollContent` already returns before reaching it. Even so, I add a `roundText != null` return at the top of `updateArrows`. That keeps the method from touching the arrows or the timer whatever the path, including a tick that may already have been delivered. The existing comment there explains how the scroll-range check keeps `uArrow` and `dArrow` from being used while null. That comment is still true, so I leave it and put a separate comment on the new check.

At the swap, the existing comment says that setting `isRoundType` makes the next press take the transition. That stays correct. I add a note beside `hideArrows()` and the new timer stop saying the scroll keys are now ignored, so the three steps read as one mode change. The label construction keeps its bounds, string id `1177+round`, font 1076 and style 18. Only the target becomes the field instead of a fresh local, so what the player sees is unchanged.

Now the cases that must not change. Labyrinth and links intros never reach the swap, because their `round` is -1 and they transit at once. So `roundText` stays null for them and their scrolling is unchanged. Popups opened with `isRound` true skip the swap branch too, so `roundText` stays null and their Up/Down handling is as before. Scrolling a parking, sequence or sky math intro before the first press works as now: it scrolls, highlights the arrow and starts the timer. KEY_REPEATED still routes through the same cases, so a held key still scrolls the intro repeatedly until the swap and then does nothing. Closing the popup on the second press is untouched.

One more edge case. If the timer was killed at the swap, `disposeState` later finds `arrowTimer` null and skips the kill. Previously it killed a live timer at that point. Either way the timer ends up dead exactly once.

A test should open a parking popup with an intro long enough to scroll and press Fire once. It should then check that the round label is visible and the intro is not. Next it presses Down a few times, also as repeated key events, and checks that the intro's scroll position stays where it was at the swap and that the arrow sprites stay at 565 and 567. A second Fire must still move to the next state. The same scenario with a roadblocks popup opened through the icons-and-labels overload covers the image-text path. A third case should check that a popup opened with the round flag set still responds to Up and Down as it does now, to show those popups are not affected.

@@ -52,6 +52,11 @@
 	private SpriteControl uArrow;
 	private SpriteControl dArrow;
 	private Timer arrowTimer;
+	/**
+	 * The round label that replaces the intro after the first confirm press; null while the intro
+	 * (or a popup opened directly as a round popup) is shown.
+	 */
+	private Label roundText;
 	/**
 	 * These statics are set by ShowPopup before the transition and read by the new instance in
 	 * entryState.
@@ -155,28 +160,8 @@
 		if (args.event == WindowManager.KEY_PRESSED_EVENT || args.event == WindowManager.KEY_REPEATED_EVENT) {
 			switch (args.keyCode) {
 				case WindowManager.KEY_UP:
-					// Roadblocks and labyrinth scroll the image text; their round popups have
-					// none, so the key does nothing.
-					if (type != TYPE_ROADBLOCKS_MG && type != TYPE_LABYRINTH_MG && introText != null) {
-						introText.scrollUp();
-						introText.invalidate();
-						updateArrows(WindowManager.KEY_UP, true);
-					} else if (introImgText != null) {
-						introImgText.scrollUp();
-						introImgText.invalidate();
-						updateArrows(WindowManager.KEY_UP, true);
-					}
-				break;
 				case WindowManager.KEY_DOWN:
-					if (type != TYPE_ROADBLOCKS_MG && type != TYPE_LABYRINTH_MG && introText != null) {
-						introText.scrollDown();
-						introText.invalidate();
-						updateArrows(WindowManager.KEY_DOWN, true);
-					}else if (introImgText != null) {
-						introImgText.scrollDown();
-						introImgText.invalidate();
-						updateArrows(WindowManager.KEY_DOWN, true);
-					}
+					scrollContent(args.keyCode);
 				break;
 			// -8 falls through and closes the popup the same way.
 			case WindowManager.KEY_FIRE:
@@ -212,14 +197,17 @@
 					} else 	if (introText != null) {
 						introText.setVisible(false);
 					}
-					Label roundText = new Label(raw.getControl(0, TEXT_RECT_IDX).getBounds(), 
+					roundText = new Label(raw.getControl(0, TEXT_RECT_IDX).getBounds(), 
 												ResourceManager.getString(1177+round), 
 												(Font) ResourceManager.getResourceItem(1076), 
 												18);
 					ani.addChildControl(roundText);
 					// Setting this makes the next press take the transition below.
 					isRoundType = true;
+					// The intro is gone, so its arrows and their highlight timer are no longer
+					// needed; the scroll keys are ignored from now on.
 					hideArrows();
+					stopArrowTimer();
 					break;
 				}					
 				StateMachine.transitTo(nextStateHandler, true);
@@ -310,11 +298,50 @@
 		}
 	}
 	
-	public void disposeState() {
+	/**
+	 * Scrolls the content currently shown in the popup
+	 * @param key	WindowManager.KEY_UP or WindowManager.KEY_DOWN
+	 */
+	private void scrollContent(int key) {
+		// Once the first press has swapped the intro for the round label, the intro is hidden
+		// and must not scroll behind it.
+		if (roundText != null) {
+			return;
+		}
+		// Roadblocks and labyrinth scroll the image text; their round popups have
+		// none, so the key does nothing.
+		if (type != TYPE_ROADBLOCKS_MG && type != TYPE_LABYRINTH_MG && introText != null) {
+			if (key == WindowManager.KEY_UP) {
+				introText.scrollUp();
+			} else {
+				introText.scrollDown();
+			}
+			introText.invalidate();
+		} else if (introImgText != null) {
+			if (key == WindowManager.KEY_UP) {
+				introImgText.scrollUp();
+			} else {
+				introImgText.scrollDown();
+			}
+			introImgText.invalidate();
+		} else {
+			return;
+		}
+		updateArrows(key, true);
+	}
+	
+	/**
+	 * Stops and releases the arrow highlight timer, if there is one
+	 */
+	private void stopArrowTimer() {
 		if (arrowTimer != null) {
 			arrowTimer.kill();
 			arrowTimer = null;
 		}
+	}
+	
+	public void disposeState() {
+		stopArrowTimer();
 		super.disposeState();
 		WindowManager.KEY_PRESSED_EVENT.removeProcessor(this);
 		WindowManager.KEY_REPEATED_EVENT.removeProcessor(this);
@@ -326,6 +353,10 @@
 	 * @param pressed	Whether to highlight the arrow or to set it to its normal state
 	 */
 	private void updateArrows(int key, boolean pressed) {
+		// After the swap to the round label the arrows stay hidden and the timer is gone.
+		if (roundText != null) {
+			return;
+		}
 		// Arrows exist only when the content scrolls, so this return also keeps uArrow and dArrow
 		// from being used while null.
 		if ((introText != null && introText.getScrollRange() == 0)
